When the index search fails while gathering the searchable text of a fault-index entry or a sheet, the error doesn't say which one was being read. The failure should name the offending entry or sheet and keep the original cause, so a catalogue mistake can be found quickly.

The walk builds the searchable text of each entry with haystack(text, e), and of each sheet with sheetHaystack(text, sheet), directly inside the matching condition. Anything thrown there leaves the loop as it is. The walk knows exactly which e or sheet it holds, but that knowledge is lost. The likely causes are catalogue slips, such as a key whose text doesn't fit its arguments or a bad id. The stack trace would then point at the shared lookup code and probably not at the item that needs correcting.

I want to catch a RuntimeException around just the text building and rethrow it as an IllegalStateException that names the item, with the original as its cause. For an entry I give both headKey() and the sheet's titleKey(), since several entries may sit on one sheet; for a sheet the title key is enough. Skipping the broken item is the tempting alternative, but it would quietly drop a hit and make the bySymptom count too low, so the catalogue fault would stay hidden. One try around the whole loop would need extra state to remember the current item. Keeping matches outside the try also means the message only ever speaks of reading text.

Suppose an entry has head key fault.pump.head on a sheet titled sheet.pump, and building its text throws a NullPointerException. Today that bare exception comes out of the walk. With the change the caller gets an IllegalStateException reading "Index search cannot read entry fault.pump.head on sheet sheet.pump", caused by the NullPointerException. If the sheet's own text fails under a non-empty query, the message is "Index search cannot read sheet sheet.pump".

The exception type does change for callers. Ctx stores what IndexSearch.run returns; whether anything above it catches a particular type still has to be checked, though I think that's unlikely. Items ruled out by the section filter are still passed over before their text is built, so they raise nothing. A null text source will also arrive wrapped, naming the first item read. Tests should use a text source that throws for one key and pin the message and cause for an entry and for a sheet, and should check that a healthy catalogue gives the same hits and counts.

@@ -72,7 +72,15 @@
             // catalogue.
             indexed.add(e.sheet().section());
             if (s.section() != null && e.sheet().section() != s.section()) continue;
-            if (!matches(haystack(text, e), terms)) continue;
+            // A failure names the entry being read: the cause alone does not lead back to it.
+            String hay;
+            try {
+                hay = haystack(text, e);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Index search cannot read entry "
+                        + e.headKey() + " on sheet " + e.sheet().titleKey(), ex);
+            }
+            if (!matches(hay, terms)) continue;
             // Counting here, after the section and query filters but before the symptom filter,
             // lets each symptom show how many hits choosing it would give.
             if (e.symptom() != null) bySymptom.merge(e.symptom(), 1, Integer::sum);
@@ -88,7 +96,14 @@
         if (terms.length > 0 && s.symptom() == null) for (Sheet sheet : sheets) {
             if (isIndex(sheet)) continue;
             if (s.section() != null && sheet.section() != s.section()) continue;
-            if (matches(sheetHaystack(text, sheet), terms))
+            String hay;
+            try {
+                hay = sheetHaystack(text, sheet);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Index search cannot read sheet "
+                        + sheet.titleKey(), ex);
+            }
+            if (matches(hay, terms))
                 sheetHits.add(sheet);
         }
         return new Result(List.copyOf(hits), List.copyOf(sheetHits), bySymptom, indexed);
